`Triangle` can only be drawn with three sharp corners, although the rest of this file is about giving shapes rounded ones. A triangle used as a pointer or marker therefore looks out of place next to rounded surfaces.

Let callers give the triangle an optional corner radius in dp that applies to all three corners, for every `align` direction. A radius too large for the triangle should be limited to the largest one that fits, so that the outline never breaks. Callers who do not ask for rounding, including those who call `buildTrianglePath` directly, must get the same sharp triangle as today.

Today `buildTrianglePath` chooses one of four cases from `align` and writes the outline straight into a `Path` with `moveTo` and `lineTo`. Every case consists of straight segments only, and neither `Triangle` nor `buildTrianglePath` takes a parameter that could influence the corners. A caller who wants a softer pointer has no way to ask for it short of drawing a separate path.

The feature needs a radius, and `Dp` is the natural type for it, since the file already imports `Dp` and `dp`. I add `cornerRadius: Dp = 0.dp` as the last parameter of both `Triangle` and `buildTrianglePath`. Placing it last with a default value means that existing Kotlin calls compile as they stand, whether they use positional or named arguments. `CacheDrawScope` is a `Density`, so the conversion to pixels can happen where the path is built.

The current cases are awkward to extend because they mix two things: where the vertices lie and how the path is traced. The `Gravity.END` and `else` cases even omit `moveTo` and rely on the path starting at the origin. Adding arcs inside each case would mean four copies of the same geometry. I prefer to let the `when` yield three `Offset` vertices and to trace them in one shared function. The choice of direction then stays separate from the choice of corner style.

I consider a few ways to round the corners. A corner path effect looks short, but `drawPath` accepts a path effect through a stroke style, while this triangle is filled. A quadratic curve through each vertex is easy to write, but it is not a circular arc, so a radius in dp would only loosely describe the result. `Path.arcTo` draws a true arc and also connects it to the previous point with a straight line, which is exactly the outline I need.

To place the arcs I use the incircle. The largest circle that fits in the triangle has a radius equal to twice the area divided by the perimeter. Its centre is the average of the vertices, each weighted by the length of the opposite side. A smaller circle that touches the two sides at a vertex has its centre on the line from that vertex to the incentre, and the fraction of the way along is the wanted radius divided by the inradius. This gives all three centres without computing a half-angle for each corner.

The same quantity settles the limit. At the inradius the three arcs meet and form a complete circle, and beyond it the tangent points would pass each other and the outline would fold over itself. Taking the smaller of the requested radius and the inradius is therefore both safe and exact. The arbitrary alternative, half of the shorter side, would be too large for a triangle, because its inradius is always below that value.

The arcs need a consistent direction. In each of the four cases the existing vertex order runs clockwise on screen, given that y grows downwards, so I keep those orders and state the requirement in a comment. For clockwise travel the outward normal of a side is its direction minus 90 degrees, which gives the start angle of the arc. The sweep is the turn from the incoming side to the outgoing one. `atan2` wraps at 180 degrees, so I add 360 and take the remainder to keep the turn positive.

Take `Gravity.BOTTOM` with a size of 60 by 40 pixels. The present lines produce the vertices (0, 0), (60, 0) and (30, 40), and the tip touches the bottom edge at y = 40. With no radius given, the new lines trace the same three points in the same order. The only difference is that the start at the origin becomes an explicit `moveTo`, which gives the same filled area.

Now take the same triangle with `cornerRadius` set to 6.dp at a density of 1. The sides measure 60, 50 and 50, so the perimeter is 160, twice the area is 2400, and the inradius is 15. The incentre is (30, 15). The fraction is 6 / 15 = 0.4, which puts the arc centres at (12, 6), (48, 6) and (30, 30). The top side then runs straight from (12, 0) to (48, 0), and the tip ends at y = 36 instead of 40. With 40.dp the radius is limited to 15 and the result is a circle around (30, 15).

That example shows a consequence worth documenting: rounding pulls the tip back from the edge it points to. This is how rounding a polygon normally works, and stretching the triangle to compensate would change its angles. I therefore leave the bounds alone and say so in the KDoc of `Triangle`, so that a caller who needs the tip to touch something can allow for it.

Several inputs must fall back to the sharp outline. A radius of zero is the default, a negative radius has no meaning, and `Dp.Unspecified` converts to NaN. An empty size can make the inradius zero, or NaN when both dimensions are zero, since that divides zero by zero. All of these fail the comparison `arcRadius > 0f`, because `minOf` passes NaN through and NaN is never greater than zero. Writing the guard as the negation of that comparison covers every one of them, and it comes before any division by the inradius.

The drawing side needs no change. The path is still left open, and the default fill style still closes it, because the missing piece is the straight line from the end of the last arc to the start of the first. `drawTriangle` receives a `Path` and a `Color` as before. The geometry also stays within the builder that `drawWithCache` runs, so the additional trigonometry is not repeated on every frame. The first `arcTo` forces a move, so the outline begins at the arc and not at the origin.

The comments around the cases need some care. The remark that the `Gravity.END` path starts at the origin because it has no `moveTo` stops being true, so it goes away, and the vertex list shows those points directly. The remark that every other `align` value ends up in the bottom case remains correct, and I keep it. The header comment gets a sentence about the new option.

A test should pin down three things. First, with no radius, each `align` value should give the same three points as today, including an unrelated value that ends up in the bottom case. Second, the 60 by 40 example with a radius of 6 pixels should have path bounds that reach y = 36 at the bottom and y = 0 at the top, and a point close to the old tip, such as (30, 39), should stay unpainted. Third, an oversized radius, a negative one, `Dp.Unspecified` and an empty size should all build without an exception, and the oversized one should give the circle of radius 15. Running the second check for all four directions would also catch a vertex order that is no longer clockwise.

@@ -2,7 +2,8 @@
  * Factory functions that wrap dp, Int and Float sizes in Compose CornerSize values and build
  * CornerSizeShape from them, plus a Triangle composable. Triangle builds its path inside
  * drawWithCache through buildTrianglePath. The draw block returned from there calls drawTriangle,
- * which paints the Box content first and the filled triangle over it.
+ * which paints the Box content first and the filled triangle over it. The triangle's corners are
+ * sharp by default and can be rounded with a corner radius.
  */
 package com.quadabex.magpie.compose
 
@@ -14,11 +15,15 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.atan2
 
 /**
  * Shape.
@@ -122,55 +127,117 @@
     )
 }
 
+/**
+ * Filled triangle whose apex points toward [align], an android Gravity constant.
+ *
+ * [cornerRadius] rounds all three corners and is limited to the largest radius that fits in the
+ * triangle. Rounding pulls the apex back from the edge it points to.
+ */
 @Composable
 fun Triangle(
     color: Color,
     align: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 0.dp
 ) {
     // drawWithCache reruns the builder only when the size or any state it reads changes, so the
     // same path is reused across frames.
     Box(modifier.drawWithCache {
-        buildTrianglePath(align, color, this)
+        buildTrianglePath(align, color, this, cornerRadius)
     })
 }
 
-fun buildTrianglePath(align: Int, color: Color, scope: CacheDrawScope): DrawResult {
+fun buildTrianglePath(
+    align: Int,
+    color: Color,
+    scope: CacheDrawScope,
+    cornerRadius: Dp = 0.dp
+): DrawResult {
+    val width = scope.size.width
+    val height = scope.size.height
+    // align takes android Gravity constants, and each case points the triangle's apex toward that
+    // side. Every case lists its vertices clockwise on screen, as traceTriangle requires.
+    val vertices = when (align) {
+        Gravity.START -> listOf(
+            Offset(0f, height / 2f),
+            Offset(width, 0f),
+            Offset(width, height)
+        )
+
+        Gravity.TOP -> listOf(
+            Offset(0f, height),
+            Offset(width / 2f, 0f),
+            Offset(width, height)
+        )
+
+        Gravity.END -> listOf(
+            Offset(0f, 0f),
+            Offset(width, height / 2f),
+            Offset(0f, height)
+        )
+
+        //默认底部
+        // Every other align value, BOTTOM included, lands here and gives an apex at bottom
+        // centre below the top edge.
+        else -> listOf(
+            Offset(0f, 0f),
+            Offset(width, 0f),
+            Offset(width / 2f, height)
+        )
+    }
     val path = Path()
-    // align takes android Gravity constants, and each case points the triangle's apex toward that
-    // side.
-    when (align) {
-        Gravity.START -> {
-            path.moveTo(0F, scope.size.height / 2f)
-            path.lineTo(scope.size.width, 0F)
-            path.lineTo(scope.size.width, scope.size.height)
-        }
-
-        Gravity.TOP -> {
-            path.moveTo(0F, scope.size.height)
-            path.lineTo(scope.size.width / 2f, 0F)
-            path.lineTo(scope.size.width, scope.size.height)
-        }
-
-        Gravity.END -> {
-            // With no moveTo the path starts at the origin, giving corners (0, 0), (width, height
-            // / 2) and (0, height).
-            path.lineTo(scope.size.width, scope.size.height / 2f)
-            path.lineTo(0f, scope.size.height)
-        }
-
-        else -> {
-            //默认底部
-            path.lineTo(scope.size.width, 0F)
-            // Every other align value, BOTTOM included, lands here and gives an apex at bottom
-            // centre below the top edge.
-            path.lineTo(scope.size.width / 2, scope.size.height)
-        }
-    }
+    traceTriangle(path, vertices, with(scope) { cornerRadius.toPx() })
     // The path is left open; drawPath's default fill style closes it implicitly.
     return scope.onDrawWithContent {
         drawTriangle(path, color, this)
     }
+}
+
+/**
+ * Traces the triangle through the three [vertices] into [path], rounding each corner to [radius]
+ * pixels. The vertices must run clockwise on screen.
+ */
+private fun traceTriangle(path: Path, vertices: List<Offset>, radius: Float) {
+    val (first, second, third) = vertices
+    // Length of the side opposite each vertex.
+    val firstOpposite = (third - second).getDistance()
+    val secondOpposite = (first - third).getDistance()
+    val thirdOpposite = (second - first).getDistance()
+    val perimeter = firstOpposite + secondOpposite + thirdOpposite
+    val doubleArea = (second.x - first.x) * (third.y - first.y) -
+        (second.y - first.y) * (third.x - first.x)
+    // The incircle is the largest circle that fits, so a bigger radius is cut down to it.
+    val inradius = doubleArea / perimeter
+    val arcRadius = minOf(radius, inradius)
+
+    // Negated so that NaN, from an unspecified radius or an empty size, also gives sharp corners.
+    if (!(arcRadius > 0f)) {
+        path.moveTo(first.x, first.y)
+        path.lineTo(second.x, second.y)
+        path.lineTo(third.x, third.y)
+        return
+    }
+
+    val incenter =
+        (first * firstOpposite + second * secondOpposite + third * thirdOpposite) / perimeter
+    val inset = arcRadius / inradius
+    vertices.forEachIndexed { index, vertex ->
+        val incoming = directionDegrees(vertices[(index + 2) % 3], vertex)
+        val outgoing = directionDegrees(vertex, vertices[(index + 1) % 3])
+        // The arc's centre lies on the line from the vertex to the incentre.
+        val center = vertex + (incenter - vertex) * inset
+        // arcTo joins each arc to the previous one with a straight line.
+        path.arcTo(
+            Rect(center, arcRadius),
+            incoming - 90f,
+            (outgoing - incoming + 360f) % 360f,
+            index == 0
+        )
+    }
+}
+
+private fun directionDegrees(from: Offset, to: Offset): Float {
+    return atan2(to.y - from.y, to.x - from.x) * 180f / PI.toFloat()
 }
 
 fun drawTriangle(path: Path, color: Color, scope: ContentDrawScope) {
